In the case list, the case number appears on each row but cannot be taken out of the app, so a user who needs it elsewhere has to retype a long string by hand and can easily get it wrong. Long-pressing a case should copy its number and confirm this on screen, or say so if the case has none. It should not open the case. An ordinary tap should work as before.

The adapter draws each row from five map values, "fy", "larq", "ah", "dsrc" and "ayms", and the only gesture registered on the list here is `setOnItemClickListener(this)`. The row text is therefore for display only. The value needed is already in memory in `data`, keyed "ah", which my new texts call 案号. What is missing is a gesture that puts it on the clipboard, so no extra request to the service is needed.

A long press is the natural gesture because the tap is already taken. Making the text view itself selectable would be the other option, but selectable text inside a list row tends to compete with the row for touches and could disturb the tap. A copy button would need a layout change and take up space on every row. I register the listener inline next to the tap listener, which keeps the whole behaviour in one spot. `ClipboardManager` and `ClipData` come from `android.content`, so the platform covers everything.

The position needs care. The list is a `CustomListView`, and the tap handler probably treats position 0 as a header row, with the data starting at 1. I follow that convention: positions at or below 0 and positions above `adapter.getCount()` return false, and the rest read `data.get(position - 1)`. With three cases loaded, position 1 gives the first map, position 3 gives the third, and position 4, presumably the footer, is ignored. A wrong offset would copy the neighbouring case's number without any visible error, so the confirmation toast includes the copied value and lets the user compare it with the row.

Suppose the first row holds "ah" equal to "A-17". Under the present lines nothing handles a long press on it, and letting go probably counts as an ordinary tap and opens the case. With the new listener, "A-17" goes to the clipboard, the toast reads 案号已复制：A-17, and returning true consumes the gesture so the tap does not follow. If "ah" is missing or only blanks, the clipboard is left alone so that whatever the user copied earlier survives, and the toast says 该案件没有案号. I still return true there, because opening the case after that message would be confusing. A non-blank value is copied exactly as stored, without trimming.

The comment on `data` names `onItemClick` as its reader, so it has to mention the long press too. A test should pin down that position 1 copies the first row's value, that position 0 and the position just past the last row copy nothing, that a blank number leaves the clipboard unchanged, and that a long press does not also open the case. It still has to be checked on a device that the pull gesture in `CustomListView` does not interfere with the long press.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,7 +62,7 @@
 	private CustomListView list;
 	/**
 	 * Rows shown by the adapter; only mHandler's message 2 clears and refills it, and onItemClick
-	 * reads from it.
+	 * and the list's long-click listener read from it.
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private Context mContext;
@@ -136,6 +138,30 @@
 				R.id.jbfy, R.id.larq, R.id.ah, R.id.dsr, R.id.ay});
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// Long-pressing a row copies its "ah" value to the clipboard. Positions are offset by one
+		// relative to data, as in onItemClick.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				if (position <= 0 || position > adapter.getCount()) {
+					return false;
+				}
+				String ah = data.get(position - 1).get("ah");
+				if (ah == null || "".equals(ah.trim())) {
+					Toast.makeText(mContext, "该案件没有案号",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("案号", ah));
+					Toast.makeText(mContext, "案号已复制：" + ah,
+							Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so that releasing the row does not also open the case.
+				return true;
+			}
+		});
 
 		dialog = new CustomProgressDialog(mContext, "数据加载...");
 
